Adding channels to a group always throws the user out of the group details page and onto live TV. Someone who is filling a group in several rounds has to find the way back after every round, although the details page has just been refreshed with the result. Whoever triggers the add should be able to choose that the user stays on the group details page afterwards. The live TV channel list should still be reloaded in that case, so that it does not go stale. Callers that make no choice must keep today's behaviour, which ends on live TV.

Today addToGroupLambda takes a channel group, the details fragment and a set of ids, and nothing else. Once the ids are handed over and the details page is refreshed, the block inside withMainContext fetches the NavController and navigates to the path in the annotation on NavPath.LiveTvPath. No condition stands around that call, so the only way a user remains on the details page is that navigation fails. That is a poor fit for building up a group in several rounds: the header comment says the page is refreshed first, and the user is then taken away from it.

What is missing is a say for the caller, so I give the function a fourth parameter. I considered a Boolean, but a bare true at the end of a call that already carries a set of ids tells the reader little. A small enum, AddToGroupFollowUp, with OpenLiveTv and StayOnDetails names both endings at the call site. The parameter goes last and defaults to OpenLiveTv, so an ordinary call with three arguments still compiles and still ends on live TV. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal within one program.

The other route would be a second function that adds and refreshes without the rest. It would have to repeat the choice between group kinds that the when on channelGroup.groupId makes, and the two copies could drift apart. Returning before the withMainContext block when the user stays is shorter, but it would also drop refreshChannels. The live TV view model may still hold a list loaded earlier, and that list would probably lack the new channels until something else reloads it. So only the navigation is conditional, and the reload is common to both endings.

Take a user-made group and the set 11, 42. Under the present lines the ids go to addMultipleToGroup, the page is refreshed, navigate is called with the live TV path, and refreshChannels follows. Under the new lines a call with those three arguments does exactly the same. With StayOnDetails as the fourth argument, the ids and the refresh are treated alike, navigate is never called, and the function goes on to the view model and refreshChannels.

I move findNavController inside the condition along with the try. At present it sits outside the try but inside runCatching, so if it throws, the rest of the block is abandoned, the reload included. For OpenLiveTv that stays as it is. For StayOnDetails there is no reason to need a controller at all, and fetching one anyway could cost the user the reload for nothing.

The delicate case is staying on the details page when live TV has not been opened. The store is resolved lazily through FragmentStoreLookup, on the first read of viewModel, and until now that read has always come after a navigation attempt. Without one, the lookup may find no such destination. I expect it to throw then, though how it behaves has to be checked. If it does throw, runCatching swallows the failure, the group change stands, and there is probably no loaded list that needs reloading anyway. I therefore add no special handling, but I do say so in the comment there, because its present wording assumes that navigation always comes first.

The header comment also needs a correction, since it describes the navigation as unconditional. Its closing remark, that the refresh comes before the navigation block, remains true. The existing error log for a failed navigation keeps its text and its place around navigate.

A test should pin down three things. A call with three arguments navigates to the live TV path and then reloads the channels. A call with StayOnDetails leaves the current destination alone and still reloads a live TV view model that exists. And StayOnDetails with no live TV destination available returns normally, with the ids added and the details page refreshed. The second one matters most, because it is what separates this from simply returning early.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of channel ids to a group, with the path chosen by the kind of group id, then
- * refreshes the group details page, navigates to the live TV route and asks that route's view
- * model to reload its channels. A user-made group (GroupUUID) gets the ids through
+ * refreshes the group details page, navigates to the live TV route unless the caller chooses to
+ * stay on the details page, and asks the live TV view model to reload its channels either way.
+ * A user-made group (GroupUUID) gets the ids through
  * addMultipleToGroup, while Favorites takes only the ids through addMultipleFavorites. The refresh
  * comes before the navigation block, so the details page is reloaded even when the later steps
  * fail.
@@ -21,7 +22,26 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 
-suspend fun addToGroupLambda(channelGroup: ChannelGroup, groupDetailsFragment: GroupDetailsFragment,  value: Set<Long>) {
+/** Where the user ends up once the channels have been added to the group. */
+enum class AddToGroupFollowUp {
+    /** Leave the group details page and open the live TV route. */
+    OpenLiveTv,
+
+    /** Keep the group details page open, so that more channels can be added to the group. */
+    StayOnDetails
+}
+
+/**
+ * Adds the channel ids in [value] to [channelGroup]. [followUp] only decides whether the live TV
+ * route is opened afterwards: the details page is refreshed and the live TV channels are asked to
+ * reload in both cases.
+ */
+suspend fun addToGroupLambda(
+    channelGroup: ChannelGroup,
+    groupDetailsFragment: GroupDetailsFragment,
+    value: Set<Long>,
+    followUp: AddToGroupFollowUp = AddToGroupFollowUp.OpenLiveTv
+) {
     when (channelGroup.groupId) {
         is GroupId.GroupUUID -> {
             groupDetailsFragment.resolverOf.addMultipleToGroup(
@@ -49,16 +69,20 @@
     // Failures in navigation or view model lookup are swallowed here, so the group change made
     // above still stands. The navigation runs on the main thread, as the NavController needs.
     withMainContext { runCatching {
-        val navController = groupDetailsFragment.findNavController()
-        try {
-            // The route is read from the destination's @MyNavPath annotation
-            navController.navigate((NavPath.LiveTvPath::class.annotations.first() as MyNavPath).path)
-        } catch (e: Throwable) {
-            Logger2.error(message = "A try catch failed ", throwable = e)
+        if (followUp == AddToGroupFollowUp.OpenLiveTv) {
+            val navController = groupDetailsFragment.findNavController()
+            try {
+                // The route is read from the destination's @MyNavPath annotation
+                navController.navigate((NavPath.LiveTvPath::class.annotations.first() as MyNavPath).path)
+            } catch (e: Throwable) {
+                Logger2.error(message = "A try catch failed ", throwable = e)
+            }
         }
         val destination = (NavPath.LiveTvPath::class.annotations.first() as MyNavPath).path
         // Nothing is looked up here: the store is only resolved when viewModel is first read at
-        // refreshChannels, so the lookup happens after the navigate call above.
+        // refreshChannels, so the lookup happens after any navigate call above. With StayOnDetails
+        // live TV may not have been opened yet; a lookup that fails for that reason is swallowed
+        // by runCatching like any other failure here.
         val destinationFrgStore = lazy(FragmentStoreLookup(groupDetailsFragment, destination))
         // The view model comes from the live TV destination's store rather than from this
         // fragment's own, so refreshChannels reaches the instance that screen holds.
@@ -68,6 +92,8 @@
             { destinationFrgStore.value.defaultViewModelCreationExtras },
             { destinationFrgStore.value.defaultViewModelProviderFactory }
         )
+        // Wanted for both follow-ups: a live TV list that was loaded earlier could otherwise miss
+        // the added channels the next time the user opens it.
         viewModel.refreshChannels()
     } }
 }
